On the password reset screen, nothing ties the reset to the number that actually received a code. Someone can request a code for one number, change the phone field, and submit the reset for another. A failed code request still leaves the 60-second countdown running, so a retry has to wait. The button check uses raw lengths while the request trims the phone, so surrounding spaces are handled inconsistently. The reset should only be possible for the number a code was successfully sent to, and a failed request or a changed number should allow an immediate new request.

Today `verificationClick` trims the phone, checks that it has 11 characters, starts `countDownTimer` and calls `sendVerificationCode(phone)`. That method stores the phone in `UserSession`, sends the request and, on success, only logs the result. The screen never records which number the code went to. `updateSureButtonState` looks only at raw lengths: an 11-character phone, a 6-character code and two passwords longer than 7. `confirmChangesClick` then posts whatever the phone field holds at that moment, untrimmed.

The first problem follows from this. A user types 13800000001, asks for a code, changes the field to 13800000002 and fills in the rest. Under the current lines the button enables, because every length fits, and the request carries phone 13800000002 with a code that was sent to the other number. At best the server rejects it with a confusing message. The screen itself has allowed a state that can never succeed.

The second problem is in `sendVerificationCode`'s failure path. It shows the reason and does nothing else, while the countdown started in `verificationClick` keeps running. If the request fails at once, for example because the number is unknown, the link stays in its countdown for the full 60 seconds, although no code is on its way.

The third problem is that trimming is inconsistent. "13800000001 " with a trailing space has 12 raw characters, so the button stays disabled, yet the code request trims it and accepts it. Leading or trailing spaces in the code field work the same way. The reset request sends the untrimmed text, so the phone in the code request and the phone in the reset request can differ by whitespace alone.

My plan is to give the screen a notion of the number a code belongs to. A field `codeSentPhone` holds the trimmed phone of the last successful code request and is null until then. A second field, `pendingCodePhone`, holds the number of a request that is still in flight. `sendVerificationCode` sets `pendingCodePhone` before sending. On success, if the answer is still for the pending number and the activity is alive, it moves the value into `codeSentPhone` and re-runs `updateSureButtonState`. On failure, after the existing toast, it clears the pending number and resets the countdown. The `phone` parameter becomes `final` so the anonymous callbacks can capture it on any Java level. This does not break the signature for anyone calling it.

To reset the countdown, `resetCodeCountdown` cancels the timer and puts back the link text, which I capture in `initViews` before the timer is built. It also re-enables the link and makes it clickable again. `SmsCountDownTimer` probably disables the view while it counts, since it is given the `TextView` directly. Setting enabled and clickable is harmless if it does not. Its finish text, if it has one, is probably different from the original label, and restoring the original is the friendlier choice here.

The enable rule gains one condition: `codeSentPhone` must equal the trimmed phone. Phone and code lengths are now measured on trimmed text. Passwords keep their raw lengths, because the password comment says spaces deliberately count. Under the new rule, the example above ends differently. As soon as the field changes to 13800000002, the button drops back to disabled and stays disabled until a code for that number arrives. The trailing-space case now enables once the code for 13800000001 has been sent, because both checks see the same trimmed number.

Changing the number after a code was sent or requested has to invalidate that code. The shared `ResetPwdTextWatcher` already fires for every field. Before the button update, it now calls a small check that compares the trimmed phone with `codeSentPhone` and `pendingCodePhone`. If either is set and differs, both are cleared and the countdown is reset. This way a user who corrects a typo in the number can request a new code at once instead of waiting out the old countdown. Only the trimmed value matters, so adding a trailing space does not count as a change. Running the check on edits to the other three fields costs up to two string comparisons each time, which is cheaper than giving the phone field its own watcher.

Clearing `pendingCodePhone` on a number change also covers a race. The user asks for a code for A, switches to B and asks again. A's answer may then arrive late. Its callback compares A with the pending value, which is now B, and ignores the answer. Without that comparison, A could land in `codeSentPhone` while the field shows B.

`verificationClick` also refuses a second request while one for the same number is still pending, and shows a short toast instead. Otherwise a double tap would restart the countdown and send two requests. The answer to the first request would find the pending value unchanged and succeed, which is fine, but the server would still receive the extra request. A request for a different number is not blocked, because typing that number has already cleared the pending value.

In `confirmChangesClick`, the password checks keep their order and messages. After them comes a guard that repeats the enable condition: if `codeSentPhone` is null or differs from the trimmed phone, a toast asks for a code for this number. This guard is mostly defensive, since the button should be disabled in that state. The request then sends `codeSentPhone` as the phone and the trimmed code. The parameter keys stay the same, so the server sees the same fields, just without stray whitespace. The comment that described untrimmed sending becomes false and has to be rewritten, and the file's header comment needs the new enable condition and the reset of the countdown.

I consider a simpler alternative: only comparing the phone at submit time and leaving the button rule alone. That would still leave users with an enabled button they cannot use, and it would not solve the countdown problem. Keeping the state in two fields and resetting the countdown in one place covers all three problems with one idea.

There is one behavioural cost. A user who got a code in an earlier visit and comes back to the screen must request a new one, because `codeSentPhone` starts out null. I accept this, since a code from an earlier visit is probably expired anyway. Editing the number and then typing the old number back also requires a fresh request. `initData` still calls `updateSureButtonState` before the watchers are attached, and with `codeSentPhone` null the button still starts disabled.

A test should cover several cases. The button stays disabled with valid lengths but no code sent, and enables after a successful send for the same number. It disables again when the phone changes, and the countdown is cancelled with its label restored when the send fails or the number changes. A late success for an old number does not enable the button. A phone with a trailing space is sent trimmed in both requests.

@@ -1,10 +1,13 @@
 /*
  * Password reset screen: the confirm button is enabled only for an 11-character phone, a
- * 6-character code and two passwords of at least 8 characters each. One watcher shared by all four
- * fields re-checks this rule. Requesting a code checks the trimmed phone, starts a 60-second
- * countdown on the code link and sends a signed request. Confirming checks that both passwords
- * match and pass CommonUtils.isValidPassword, then posts phone, code and both passwords. Success
- * closes the screen, and an expired-session failure calls logout.
+ * 6-character code (both trimmed), two passwords of at least 8 characters each, and only once a
+ * code has been sent successfully to exactly that phone. One watcher shared by all four fields
+ * re-checks this rule and forgets the sent code when the phone changes. Requesting a code checks
+ * the trimmed phone, starts a 60-second countdown on the code link and sends a signed request; a
+ * failed request or a changed phone stops the countdown so a new code can be asked for at once.
+ * Confirming checks that both passwords match and pass CommonUtils.isValidPassword, then posts
+ * the phone the code went to, the code and both passwords. Success closes the screen, and an
+ * expired-session failure calls logout.
  */
 package com.cyviren.qinglianuser.login;
 
@@ -51,6 +54,13 @@
     Button sureBtn;
 
     private SmsCountDownTimer countDownTimer;
+    // Trimmed phone of the last successful code request; null until a code has been sent.
+    private String codeSentPhone;
+    // Trimmed phone of the code request still in flight, so a late answer for an old number is
+    // ignored.
+    private String pendingCodePhone;
+    // Text of the code link before any countdown, restored when the countdown is stopped early.
+    private CharSequence verificationLabel;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,7 @@
 
     @Override
     protected void initViews() {
+        verificationLabel = verificationTv.getText();
         countDownTimer = new SmsCountDownTimer(60000, 1000, verificationTv);
     }
 
@@ -86,6 +97,10 @@
         // the countdown nor the request starts.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             showToast("您输入的手机号有误");
+        } else if (phone.equals(pendingCodePhone)) {
+            // A request for this number is still on its way; wait for its answer instead of
+            // restarting the countdown and sending a second one.
+            showToast("验证码发送中，请稍候");
         } else {
             countDownTimer.start();
             sendVerificationCode(phone);
@@ -102,14 +117,19 @@
             showToast("两次密码不一致，请重新输入");
         } else if (!CommonUtils.isValidPassword(pwd1)) {
             showToast("您输入的密码格式不正确");
+        } else if (codeSentPhone == null
+                || !codeSentPhone.equals(phoneEt.getText().toString().trim())) {
+            // The button should already be disabled here; this keeps a reset from ever going
+            // out for a number that did not receive the code.
+            showToast("请先获取该手机号的验证码");
         } else {
             showLoading();
 
             Map<String, String> params = new HashMap<>();
-            // Phone and code are sent as typed, untrimmed, although verificationClick trims the
-            // phone.
-            params.put("phone", phoneEt.getText().toString());
-            params.put("verify_code", verificationEt.getText().toString());
+            // The phone is the trimmed number the code was sent to, and the code is trimmed too,
+            // so both requests agree on the number.
+            params.put("phone", codeSentPhone);
+            params.put("verify_code", verificationEt.getText().toString().trim());
             params.put("pwd1", pwd1);
             params.put("pwd2", pwd2);
             ParamSigner.signParams(params);
@@ -143,9 +163,10 @@
         }
     }
 
-    public void sendVerificationCode(String phone) {
+    public void sendVerificationCode(final String phone) {
         // The phone is stored in the session before the request, whatever its result.
         UserSession.getInstance().setPhone(phone);
+        pendingCodePhone = phone;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         ParamSigner.signParams(params);
@@ -156,15 +177,27 @@
                     @Override
                     public void onSuccess(BaseModel data) {
                         Log.d("devuser", data.toString());
+                        // An answer for a number the user has since changed is ignored.
+                        if (isActivityDestroyed() || !phone.equals(pendingCodePhone)) {
+                            return;
+                        }
+                        pendingCodePhone = null;
+                        codeSentPhone = phone;
+                        updateSureButtonState();
                     }
 
                     @Override
                     public void onFailure(boolean isExpired, String reason) {
-                        // A failure only shows a non-empty reason; unlike the reset call,
-                        // isExpired is not acted on here.
+                        // A failure shows a non-empty reason; unlike the reset call, isExpired is
+                        // not acted on here. The countdown is stopped so the user can retry at
+                        // once, unless the answer belongs to a number that was already replaced.
                         if (!TextUtils.isEmpty(reason)) {
                             ToastUtil.show(reason);
                         }
+                        if (!isActivityDestroyed() && phone.equals(pendingCodePhone)) {
+                            pendingCodePhone = null;
+                            resetCodeCountdown();
+                        }
                     }
                 });
     }
@@ -183,19 +216,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            dropCodeIfPhoneChanged();
             updateSureButtonState();
         }
     }
 
+    private void dropCodeIfPhoneChanged() {
+        // Only the trimmed phone counts, so adding surrounding spaces keeps the sent code valid.
+        String phone = phoneEt.getText().toString().trim();
+        boolean sentChanged = codeSentPhone != null && !codeSentPhone.equals(phone);
+        boolean pendingChanged = pendingCodePhone != null && !pendingCodePhone.equals(phone);
+        if (sentChanged || pendingChanged) {
+            codeSentPhone = null;
+            pendingCodePhone = null;
+            resetCodeCountdown();
+        }
+    }
+
+    private void resetCodeCountdown() {
+        countDownTimer.cancel();
+        verificationTv.setText(verificationLabel);
+        verificationTv.setEnabled(true);
+        verificationTv.setClickable(true);
+    }
+
     private void updateSureButtonState() {
-        int phoneLength = phoneEt.getText().length();
-        int verCodeLength = verificationEt.getText().length();
+        String phone = phoneEt.getText().toString().trim();
+        int verCodeLength = verificationEt.getText().toString().trim().length();
         int pwdLength1 = pwdEt1.getText().length();
         int pwdLength2 = pwdEt2.getText().length();
-        // Raw lengths decide. For example, phone 11, code 6 and passwords of 8 and 9 enable the
-        // button, while a 7-character password keeps it disabled. Whether the two passwords are
-        // equal is left to confirmChangesClick.
-        boolean enableBtn = phoneLength == 11 && verCodeLength == 6 && pwdLength1 > 7 && pwdLength2 > 7;
+        // Trimmed phone and code lengths and raw password lengths decide, and a code must have
+        // been sent to this very phone. For example, phone 11, code 6 and passwords of 8 and 9
+        // enable the button once the code for that phone has arrived, while a 7-character
+        // password keeps it disabled. Whether the two passwords are equal is left to
+        // confirmChangesClick.
+        boolean codeMatchesPhone = codeSentPhone != null && codeSentPhone.equals(phone);
+        boolean enableBtn = phone.length() == 11 && verCodeLength == 6 && pwdLength1 > 7
+                && pwdLength2 > 7 && codeMatchesPhone;
         sureBtn.setEnabled(enableBtn);
         sureBtn.setBackgroundResource(enableBtn ? R.drawable.selector_sms_login_btn
                 : R.drawable.shape_sms_login_gray_btn);
